News and activity entries sometimes come back from the server with text fields set to JSON null or to nothing but spaces. The rebate list and the float view then show the word "null" as a title, prize line or time label, or they show an empty-looking row where the label should have been hidden. Text meant for display should come out empty in these cases, so the existing "is it empty?" checks in the views hide the line. Links, ids and the game id must keep exactly the values they get today.

The constructor reads every string field with obj.optString(key). For a missing key that gives an empty string, which is what the header comment promises. A key that is present with a JSON null value is a different case. The org.json implementation on Android hands back the text "null" for it, and this is probably the one in use here. That literal then sits in title, prizesInfo or timeText like any real value. A value made only of spaces is copied as it stands too.

The views rely on these strings being empty when there is nothing to show. The rebate item view sets the subtitle only when TextUtils.isEmpty(item.prizesInfo) is false, and it does the same for timeText. A row whose prize info is null on the server therefore shows the four letters "null". A row whose time text is "  " shows a blank extra line instead of hiding it. The title and titleGame go straight into text views and popup titles with no check, so the same word can appear there as well.

Two examples make this concrete. With {"time_text": null} the present code stores timeText as "null" and the extra view displays it. With the new reading it stores "" and the view skips the line. With {"prizes_info": "  "} the present code stores two spaces, the isEmpty check passes and the subtitle is blank but still visible. Afterwards prizesInfo is "" and the subtitle branch is not taken. A normal value such as "Top-up rebate 10%" comes out the same as before.

The fix belongs in this class and not in each view. Several views read the same fields, and each would otherwise need its own "null" and whitespace test. I add one private static helper, optText, next to the parsing. It returns "" when obj.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it returns obj.optString(key).trim(). For a missing key the result is "", the same as today, so the promise in the header comment still holds.

I use the helper only on text that people read: title, prizesInfo, titleGame, smallText, className, writer, befrom, newsText, shareTitle and timeText. titleUrl, titlePic and shareUrl are links, so they keep optString. gameId also keeps it. The item click handler puts it into a parameter string it sends on, and the server may depend on its exact form. Changing "null" to "" there would change a request format, not a label. Numbers and applyType are not touched. Trimming newsText is harmless, because leading and trailing whitespace around a body text never shows usefully.

I could have used optString(key, "") or a string check for "null" instead. The two-argument overload has the same problem on Android, because the fallback is used only when the key is absent. Comparing against "null" afterwards would also wipe out a real title that happens to be that word. isNull checks the JSON value itself, so it avoids both problems.

Only the header comment needs updating. I say there that display text turns a JSON null into an empty string and is trimmed, and that links and ids keep their raw values. isApplyEnabled and the empty constructor do not change. No caller has to change: every field keeps its name and type, and the views only get emptier strings where they used to get junk.

A test should build NewsItem from an object where title is JSON null, time_text is missing and prizes_info is whitespace, and expect all three to be "". It should also check that a null game_id still gives whatever optString gives, so the request parameter stays as it is. A second case with normal values should confirm they pass through unchanged, except for surrounding spaces being trimmed.

@@ -1,5 +1,8 @@
 /*
  * Parses one news or activity entry from JSON, with missing keys becoming 0 or empty strings.
+ * Text fields shown to the user also turn a JSON null into an empty string and are trimmed, so
+ * views never display the word "null" or a blank label; links, ids and gameId keep the raw
+ * optString value.
  * activityEndTime is in seconds, since ActivityManager compares it to the current time divided by
  * 1000. applyType is always built when the object is non-null, so isApplyEnabled can be called on
  * any such item.
@@ -46,23 +49,23 @@
             this.classId = obj.optInt("classid");
             this.onClick = obj.optInt("onclick");
             this.titleUrl = obj.optString("titleurl");
-            this.title = obj.optString("title");
-            this.prizesInfo = obj.optString("prizes_info");
+            this.title = optText(obj, "title");
+            this.prizesInfo = optText(obj, "prizes_info");
             this.newsTime = obj.optLong("newstime");
             this.titlePic = obj.optString("titlepic");
-            this.titleGame = obj.optString("titlegame");
-            this.smallText = obj.optString("smalltext");
-            this.className = obj.optString("class_name");
-            this.writer = obj.optString("writer");
-            this.befrom = obj.optString("befrom");
-            this.newsText = obj.optString("newstext");
-            this.shareTitle = obj.optString("share_title");
+            this.titleGame = optText(obj, "titlegame");
+            this.smallText = optText(obj, "smalltext");
+            this.className = optText(obj, "class_name");
+            this.writer = optText(obj, "writer");
+            this.befrom = optText(obj, "befrom");
+            this.newsText = optText(obj, "newstext");
+            this.shareTitle = optText(obj, "share_title");
             this.shareUrl = obj.optString("share_url");
             this.tagColor = obj.optString("tag_color");
             this.activityStartTime = obj.optLong("activity_starttime");
             this.activityEndTime = obj.optLong("activity_endtime");
             this.timeType = obj.optInt("time_type");
-            this.timeText = obj.optString("time_text");
+            this.timeText = optText(obj, "time_text");
             // optJSONObject gives null for a missing key, and ApplyType then keeps type 0, which
             // makes isApplyEnabled false.
             this.applyType = new ApplyType(obj.optJSONObject("apply_type"));
@@ -78,4 +81,16 @@
     public final boolean isApplyEnabled() {
         return this.applyType.type == 1;
     }
+
+    /**
+     * Reads a text field meant for display. A missing key or a JSON null gives an empty string
+     * instead of the word "null", and surrounding whitespace is dropped so that empty checks in
+     * the views hide the label.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key).trim();
+    }
 }
